Choosing dates for the sync-record search is awkward and partly broken. The start date picker stops at the end of 2022, so later days cannot be picked at all. Changing the start date always wipes the end date, even one that still fits, and the filter can then be confirmed without one. An unreadable end date also spoils the end picker's range.

Let the start date reach today but not beyond, and keep the end date filled and within six days after the start. Treat an unreadable start date as missing when the end date is picked.

The two date pickers each build their own range, parse their own strings and configure their own TimePickerView, and the trouble comes from how those separate pieces treat the pair of dates. The filter needs a start and an end that belong together, but the present code only enforces that relation at the moment the end picker opens. I want the relation to hold at the moment a start date is chosen as well.

The most visible fault is the fixed upper bound. showStartTimeDialog sets endDate to 2022, 11, 31, which is 31 December 2022 because months are zero-based. Suppose the device date is 15 January 2024 and the bean has no start date: selectedDate is 15 January 2024, while the range handed to setRangDate ends more than a year earlier. The picker is then asked to open on a day that it does not offer. How the wheels settle in that case is up to the library, but the user cannot choose any day of 2023 or 2024 whatever they do.

Moving the constant forward to some later year would only postpone the same failure, so the upper bound should be the current day. A search over sync records has no use for days that have not happened, and today is also the day the picker already falls back to when it has nothing to show. With the device at 15 January 2024, the new range runs from 1 January 2017 to 15 January 2024 and the picker opens on its last day. The lower bound of 2017 stays where it is.

A bound taken from the clock brings one new hazard. A device whose clock has been reset to a date before 2017 would give a last day earlier than the first, and the picker library probably rejects such a range outright. The old constants could never get into that state, so I do not want to introduce it. When the last day falls before the first, the range collapses to the first day alone.

The second fault is the unconditional setEndTimeStr("") in the start listener. Take a filter from 2021-03-10 to 2021-03-12 and move the start to 2021-03-11. The end is still after the start and well within six days, yet the present code empties it. The comment beside it says the user must then choose an end again, but nothing in the listener makes that happen, and the description at the top of the class says that confirm sends the edited bean back. A half-finished range can therefore leave the screen.

I considered blocking confirm while the end date is empty. That would close the hole, but it would keep the annoyance of re-entering a date that was fine, and it would need a message for the user. It would also refuse a filter that arrives without dates and is changed only in its channel, which works today. Keeping the end date valid when the start changes removes the cause and leaves confirm alone.

The rule is a clamp. The allowed days run from the start to six days after it; an end inside them stays, an end before them becomes the start, and an end after them becomes the last allowed day. From the same filter, moving the start to 2021-03-01 gives an end of 2021-03-07, and moving it to 2021-03-20 gives an end of 2021-03-20. Under the present lines all of these moves leave an empty string. If there was no readable end to begin with, the end becomes the start day, which matches where the end picker already opens in that situation.

The comparison has to be made on whole days. The Date that the picker passes to onTimeSelect may carry a time of day, whereas the stored end date is parsed from yyyy-MM-dd. If I compared them directly, an end on the very same day could look earlier than the start, or the sixth day could come out wrong. So I store the start through getDateFormat first and read it back through the same parsing as the end. Both then have the same precision, and the inclusive limits behave as expected.

The third fault sits in showEndTimeDialog. One try block covers the start date, the end date and the range, and it parses the end before it sets startDate and endDate. With a start of 2021-03-10 and an end that cannot be parsed, the failure jumps to the catch before either bound is assigned. The picker then offers today only, although the start date is perfectly good. Parsing each string by itself means that a bad end date counts as no end date, and the range is still 2021-03-10 to 2021-03-16.

A start date that cannot be parsed needs an answer too. At present it gets past the isBlank check, fails in the try block and leaves a range of today alone, which has no connection to the filter. There is no usable start in that case, so I treat it like a blank one and show the refund_q_start toast that already exists for that purpose. Once the user has picked a start, the end date is repaired by the clamp in any case.

The parsing helper returns a Calendar or null and catches Exception, just as the present blocks do. I cannot tell from these calls whether DateUtils.stringToDate signals bad text by throwing or by returning null, but it does not matter: setting a null time throws inside the same try, so both end up as a missing date. For the six-day step I use Calendar.add on a copy of the start. It probably lands on the same day as DateUtils.addDay does now, which is worth a quick check, and it works directly on the type the picker wants.

With the bounds and the selection all held as Calendar values, both dialogs can share one method that builds and shows the picker. That method also clamps the opening day into its range. This matters for a filter that arrives with a wider span than the picker would allow: a start of 2021-03-10 with an end of 2021-04-20 now opens the end picker on 2021-03-16, where the present code selects a day outside the range it has just set. Opening the picker does not alter the bean; only a choice does.

Nothing changes for whoever opens this screen. SyncRecordListActivity starts it with an Intent built from the class, and that works as before. The strings written to the bean keep the yyyy-MM-dd form. What a caller can notice is that a filter whose start was just changed now comes back with an end date instead of an empty one. If some code reads an empty end as an open-ended search, that would be worth checking, though the old comment suggests that an empty end was only ever meant to be temporary.

Tests should pin down the rule around its edges. With a start of 2021-03-10, an end of 2021-03-10 and one of 2021-03-16 both survive choosing that start again, while 2021-03-09 becomes 2021-03-10 and 2021-03-17 becomes 2021-03-16. A blank or unreadable end becomes the start day. An unreadable end with a good start must still give the end picker its full window, and an unreadable start must lead to the toast and no picker. The start picker should be checked with a current date after 2022, since that is the case that fails today.

@@ -5,7 +5,8 @@
  * reqBean and then calls updateUi, which redraws all four labels from the bean and the loaded
  * channel array. onCreate ends by requesting the channel list. When it arrives, initChannel puts
  * an "all" entry at index 0 and fills the labels. Confirm sends the edited bean back with
- * RESULT_OK under the same key.
+ * RESULT_OK under the same key. Picking a start date also brings the end date into the days which
+ * that start allows, so choosing dates never leaves the range without an end.
  */
 package com.bravovio.shopapp6.module.menuManager;
 
@@ -37,6 +38,11 @@
 public class SyncRecordSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * How many days after the start date the end date may lie. The start day itself counts too, so
+     * the longest range covers seven days.
+     */
+    private static final int MAX_DAYS_AFTER_START = 6;
     private LinearLayout title_ll_left, linearLayoutChannel, linearLayoutStatus, linearLayoutDateStart, linearLayoutDateEnd;
     private TextView title_tv_name, textViewChannel, textViewStatus, textViewDateStart, textViewDateEnd;
     private Button btnConform, btnReset;
@@ -183,6 +189,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd string. Blank and unparsable text both give null.
+     */
+    private Calendar parseDay(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(DateUtils.stringToDate(text, DATE_FORMAT));
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Calendar getLastEndDay(Calendar start) {
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AFTER_START);
+        return last;
+    }
+
+    private Calendar clampDay(Calendar day, Calendar first, Calendar last) {
+        if (day.before(first)) {
+            return first;
+        }
+        return day.after(last) ? last : day;
     }
 
     private String getDateFormat(Date date) {
@@ -258,65 +293,51 @@
     }
 
     private void showStartTimeDialog() {
-        // The picker opens on today unless a start date can be parsed. Calendar months are
-        // zero-based, so 0 and 11 mark January and December of the bounding years.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2017, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2022, 11, 31);
-        try {
-            if (!StringUtils.isBlank(reqBean.getStartTimeStr())) {
-                selectedDate.setTime(DateUtils.stringToDate(reqBean.getStartTimeStr(), DATE_FORMAT));
-            }
-
-        } catch (Exception e) {
-            // unparsable date: keep today as the selection
-        }
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The picker opens on today unless a start date can be parsed, and offers no later day.
+        // Calendar months are zero-based, so 0 marks January.
+        Calendar first = Calendar.getInstance();
+        first.set(2017, 0, 1);
+        Calendar last = Calendar.getInstance();
+        if (last.before(first)) {
+            // device clock set before 2017: keep the range from running backwards
+            last = first;
+        }
+        Calendar selected = parseDay(reqBean.getStartTimeStr());
+        showDatePicker(selected == null ? last : selected, first, last, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 reqBean.setStartTimeStr(getDateFormat(date));
-                // Clears the end date whenever the start changes. The user must then choose an end
-                // date again inside the window measured from the new start.
-                reqBean.setEndTimeStr("");
+                // Reading the start back drops its time of day, so it compares with the end date
+                // by whole days. An end date outside the new window moves to the nearest day in it.
+                Calendar start = parseDay(reqBean.getStartTimeStr());
+                Calendar end = parseDay(reqBean.getEndTimeStr());
+                end = end == null ? start : clampDay(end, start, getLastEndDay(start));
+                reqBean.setEndTimeStr(getDateFormat(end.getTime()));
                 updateUi();
             }
-        })
-                .setRangDate(startDate, endDate)
+        });
+    }
+
+    private void showDatePicker(Calendar selected, Calendar first, Calendar last, OnTimeSelectListener listener) {
+        TimePickerView timePickerView = new TimePickerBuilder(this, listener)
+                .setRangDate(first, last)
                 .setCancelColor(getResources().getColor(R.color.color_gray_text))
                 .build();
         // Set after build so the picker opens on the chosen day instead of the builder's default.
-        timePickerView.setDate(selectedDate);
+        timePickerView.setDate(clampDay(selected, first, last));
         timePickerView.show();
     }
 
     private void showEndTimeDialog() {
-        // The end-date range is measured from the start date, so without a start date the picker
-        // cannot be built and a toast is shown instead.
-        if (StringUtils.isBlank(reqBean.getStartTimeStr())) {
+        // The end-date range is measured from the start date, so without a readable start date the
+        // picker cannot be built and a toast is shown instead.
+        Calendar start = parseDay(reqBean.getStartTimeStr());
+        if (start == null) {
             Toast.makeText(this, resources.getString(R.string.refund_q_start), Toast.LENGTH_LONG).show();
         } else {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            try {
-                Date startTime = DateUtils.stringToDate(reqBean.getStartTimeStr(), DATE_FORMAT);
-                if (!StringUtils.isBlank(reqBean.getEndTimeStr())) {
-                    selectedDate.setTime(DateUtils.stringToDate(reqBean.getEndTimeStr(), DATE_FORMAT));
-                } else {
-                    // With no end date yet, the picker opens on the start date itself.
-                    selectedDate.setTime(startTime);
-                }
-                // The range runs from the start date to DateUtils.addDay(startTime, 6). For
-                // example, a start on the 10th limits the end-date choices to that window
-                // beginning on the 10th.
-                startDate.setTime(startTime);
-                endDate.setTime(DateUtils.addDay(startTime, 6));
-            } catch (Exception e) {
-                // unparsable date: keep today as selection and range
-            }
-            TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            // With no readable end date yet, the picker opens on the start date itself.
+            Calendar end = parseDay(reqBean.getEndTimeStr());
+            showDatePicker(end == null ? start : end, start, getLastEndDay(start), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The end date is stored in the same yyyy-MM-dd format as the start, so both
@@ -324,11 +345,7 @@
                     reqBean.setEndTimeStr(getDateFormat(date));
                     updateUi();
                 }
-            }).setRangDate(startDate, endDate)
-                    .setCancelColor(getResources().getColor(R.color.color_gray_text))
-                    .build();
-            timePickerView.setDate(selectedDate);
-            timePickerView.show();
+            });
         }
     }
 }
